The end-of-episode screen only ever waits: the next episode opens when the viewer clicks, so anyone watching several in a row has to pick up the remote each time. Let callers pass an optional `autoAdvanceSeconds`, after which the next episode opens by itself. The next-episode button should show the seconds left. The countdown should hold while the back-to-season button has focus, stop on a click of either button, and never run when next is disabled or has no callback. An automatic advance must not send click events. Callers that leave the option out should see no difference.

The screen has exactly two ways out today, and both are clicks. The parameters give it `onBackToSeason` and `onNextEpisode`, and the file's own summary says each button sends its events before it invokes its callback. The effects that the summary mentions only move focus and log a view. So a viewer who does nothing stays on this screen for as long as the caller keeps it up.

The need is an opt-in timer owned by this screen. A caller could run its own timer and navigate from outside, but it would not know whether the viewer has moved to the back button, and it could not put the remaining seconds on the next button. Both facts live here, so I want the countdown here, with the caller supplying only a length.

I make that length a nullable Int called `autoAdvanceSeconds`, defaulting to null. Its position needs some thought. `onNextEpisode` is the last parameter, so a caller may pass it as a trailing lambda; putting the new parameter after it would break that form. Placing it between the two callbacks keeps trailing lambdas, named arguments and positional calls up to `onBackToSeason` working. Only a call passing all eight arguments by position inside the parentheses would stop compiling. That is an unlikely style for a composable like this, but it still has to be checked before merging.

The countdown should start only when it can end in something useful. `countdownStart` is therefore the requested length only if it is above zero, `isNextEnabled` is true and `onNextEpisode` is not null. In every other case it is null, which means no countdown at all. Zero and negative values count as off rather than as an immediate jump, since skipping the screen on entry would defeat its purpose.

The remaining time is state, remembered with `focusKey`, `metadata.episodeId` and `countdownStart` as keys, and the effect that ticks uses the same three. I include `focusKey` because it already means that the screen wants attention again: the existing effect asks for focus when it changes. A fresh countdown at that moment fits. I do not use the whole metadata object as a key, because I do not know how it compares, and a new but equivalent instance could restart the timer on every recomposition.

Using only the id leaves the chance that the metadata or the callback is replaced while the effect is still waiting. A long-running effect that captured the first values would then call an outdated lambda. I read both through `rememberUpdatedState`, so the call at the end uses whatever the latest composition supplied. Two different episodes that both lack an id would not restart the count by themselves, which I accept.

Moving to the back button is a sign that the viewer is deciding, and being thrown into the next episode at that point would be irritating. I considered cancelling as soon as that button gets focus, but initial focus may well pass through it before the next button takes it, and that would kill the countdown on entry. Holding is safer: a tick that finds the back button focused leaves the number alone, and the count carries on once focus leaves.

The held flag must not outlive the button. If the caller hides the back button while it has focus, I would rather not depend on a final focus callback arriving, so a `DisposableEffect` beside the button clears the flag when it leaves composition. Only the back button drawn when next is enabled needs any of this, because no countdown exists in the other branch. The comment saying that the two branches differ only in fill type has to be corrected accordingly.

A click on either button sets the remaining time to null before anything else happens. Without that, a caller that takes a moment to leave the screen could receive `onNextEpisode` a second time, or receive it after the viewer had chosen to go back. The waiting effect wakes from its delay, finds null, leaves the loop and does not fire, since it calls the callback only when the value is exactly 0. For analytics, the automatic path invokes the callback and nothing else, because recording a navigation click that nobody made would distort those events.

Take `autoAdvanceSeconds` of 10 with next enabled and a callback present. The present screen has no such input and its next button always reads as the plain `R.string.next_episode` text. With the countdown the label is that text followed by (10), then (9), down to (1), and after the tenth tick the callback runs once with the current metadata. If the back button has focus for two of the ticks, the advance comes after twelve ticks instead. With the option left out, `countdownStart` is null, the label is the plain text and the loop never starts.

I build the label from the existing string and a number in parentheses, which avoids a new resource and its translations. One limit remains: `delay` probably keeps running while the app is in the background, so a caller offering this option should check that it drops the screen, or ignores the callback, when playback is no longer in front.

A test should drive the Compose clock and pin down a few things: the callback fires once after the full count, never fires with the option absent, zero, next disabled or no callback, does not advance while the back button is focused, and does not fire again after a click on either button. It should also check that an automatic advance sends neither of the next button's click events, and that a changed `focusKey` restarts the number from the top.

@@ -5,7 +5,8 @@
  * falls back to defaultBackdrop. Each button click sends two events to the ContentTracker from the
  * composition local before it invokes its callback. Two LaunchedEffects move focus to the
  * next-episode button: one once after 500 ms, and one on entry and again each time focusKey
- * changes, which also logs a buttons-view event.
+ * changes, which also logs a buttons-view event. When autoAdvanceSeconds is set, a third one counts
+ * down and then opens the next episode without a click and without sending click events.
  */
 package com.mibeno.tv.media3.ui.nextepisode
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,12 @@
  * isNextEnabled decides both whether the next button can be clicked and how the back button is
  * styled. A null callback still lets its button send tracking events, but nothing else happens on
  * click.
+ *
+ * autoAdvanceSeconds makes the screen call onNextEpisode by itself after that many seconds, with
+ * the time left shown on the next button. The countdown holds while the back button has focus,
+ * stops when either button is clicked, and starts over when focusKey or the episode changes. Null,
+ * zero or a negative value means no countdown, and so does a disabled next button or a null
+ * onNextEpisode.
  */
 @Composable
 fun NextEpisodeEndScreen(
@@ -64,6 +77,7 @@
     defaultBackdrop: String?=null,
     showBackToSeason: Boolean = false,
     onBackToSeason: ((EpisodeMetadata) -> Unit)? = null,
+    autoAdvanceSeconds: Int? = null,
     onNextEpisode: ((EpisodeMetadata) -> Unit)? = null,
 
     ) {
@@ -80,6 +94,35 @@
         // The tracker can be null, so every tracking call uses ?. and the callbacks still run
         // without one.
         val contentTracker = ContentTracker.localAnalytics.current
+        // A countdown needs a positive length, an enabled next button and a callback to end in;
+        // otherwise this is null and the screen waits for a click.
+        val countdownStart = autoAdvanceSeconds?.takeIf { seconds ->
+            seconds > 0 && isNextEnabled && onNextEpisode != null
+        }
+        // Seconds still to go, or null when no countdown is running.
+        var secondsLeft by remember(focusKey, metadata.episodeId, countdownStart) {
+            mutableStateOf(countdownStart)
+        }
+        // True while the back button has focus, which holds the countdown.
+        var isBackFocused by remember { mutableStateOf(false) }
+        // The effect below outlives single recompositions, so it reads the latest values here.
+        val currentOnNextEpisode by rememberUpdatedState(onNextEpisode)
+        val currentMetadata by rememberUpdatedState(metadata)
+        // Uses the same keys as secondsLeft, so the effect and its state always restart together.
+        LaunchedEffect(focusKey, metadata.episodeId, countdownStart) {
+            while ((secondsLeft ?: 0) > 0) {
+                delay(1000)
+                if (!isBackFocused) {
+                    // Stays null if a click stopped the countdown during the delay.
+                    secondsLeft = secondsLeft?.minus(1)
+                }
+            }
+            // Only a countdown that ran out ends at 0. Nobody clicked, so no click is tracked.
+            if (secondsLeft == 0) {
+                secondsLeft = null
+                currentOnNextEpisode?.invoke(currentMetadata)
+            }
+        }
         // BottomEnd puts the button row in the bottom-right corner, while the image overrides it
         // with its own TopEnd alignment.
         Box(
@@ -143,11 +186,20 @@
                     if(showBackToSeason) {
                         // Both branches send the same events in the same order: a Cancel
                         // select-item event, then a "Navigation Exit" asset click, then
-                        // onBackToSeason. They differ only in fill type.
+                        // onBackToSeason. They differ in fill type, and only the first one affects
+                        // the countdown, which never runs while next is disabled.
                         if (isNextEnabled) {
+                            // A button that is removed while focused must not hold the countdown.
+                            DisposableEffect(Unit) {
+                                onDispose { isBackFocused = false }
+                            }
                             PrimaryButton(
+                                modifier = Modifier
+                                    .onFocusChanged { isBackFocused = it.hasFocus },
                                 text = stringResource(R.string.next_episode_back_to_season),
                                 onClick = {
+                                    // Stop the countdown
+                                    secondsLeft = null
                                     // Track cancel action
                                     contentTracker?.traceNextEpisodeSelectItem(
                                         item = metadata.toNewBrowsableItem(), action = NextEpisodeBiAction.Cancel
@@ -186,8 +238,13 @@
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .focusRestorer { focusRequester2 },
-                        text = stringResource(R.string.next_episode),
+                        // While a countdown runs, the seconds left follow the label.
+                        text = stringResource(R.string.next_episode).let { label ->
+                            secondsLeft?.let { "$label ($it)" } ?: label
+                        },
                         onClick = {
+                            // Stop the countdown so the callback is not invoked a second time
+                            secondsLeft = null
                             // Track button click
                             contentTracker?.let {
                                 // Track next episode action
